In HorizontalFillLayout, every growing child gets the same width, so a row cannot make one field twice as wide as its neighbour. Callers should be able to give each child a relative share of the leftover width, as a whole number of at least 1, with anything lower rejected. Children without one count as 1, and removing a child's policy also resets its share. The split should use up every leftover pixel, where today a remainder stays empty on the right. When the fixed children leave no room, growing children should get zero width, not a negative one.

The layout recognises only two kinds of visible child. A child that shouldExpand rejects keeps its preferred width, and every child it accepts gets the same slice of what is left. That slice is fillWidth / expandableCount, where expandableCount is a bare tally from the first pass. A tally says how many children grow and nothing about how much each should grow, so a two-to-one row cannot be expressed. That is the real gap, and it sits in the arithmetic, not in the choice of who grows.

The same division has a second weakness, which its own comment admits. With an inner width of 300, spacing 5 and one fixed child of 100, fillWidth is 190 and two growing children get 95 each. With 191 they still get 95 each and one pixel stays empty on the right. Once shares can be unequal, rounding every share down on its own leaves gaps more often, so a split by share has to settle the remainder as part of the same work.

The third weakness is the sign. Nothing stops available.width - nonExpandableWidth - totalSpacing from going below zero. Take an inner width of 80 with the same fixed child and the same total spacing of 10: fillWidth is -30 and each growing child is handed a width of -15. Because currentX then advances by width + spacing, the next child starts ten pixels to the left of the one before it. Splitting a negative number by share would be worse still, since the child with the largest share would get the most negative width.

I want the share to be a property of the component, stored next to the policy but not inside it. FillPolicy answers whether a child grows, and multiplying its values to cover ratios would mix two questions. A separate map from Component to Int, edited through a new setWeight, keeps setPolicy with exactly the signature it has, so existing calls to it need no thought. It also covers a child that grows only because its preferred width is negative and that has no policy entry at all; tying the number to setPolicy would force such a child to take a policy it does not need.

Whole numbers are enough. Ratios such as 2 to 1 or 3 to 2 are what a row like this needs, and integers keep the split exact, with no floating-point rounding to reason about. I reject anything below 1 with require. A zero share would mean a child that is chosen to grow and then gets nothing, which not growing already expresses better, and a negative share has no meaning. Rejecting it in setWeight puts the exception at the faulty call and not somewhere inside a later layout pass.

removePolicy is documented as returning the component's behaviour to the default. If a share survived that call, the sentence would stop being true, so removePolicy has to drop both entries. This also matters for memory: the policy map keeps the component as a key until removePolicy, the new map does the same, and a single call should release both. Calling setPolicy again replaces only the policy and leaves the share alone, so switching a child between policies does not lose its ratio.

Inside layoutContainer, the first pass asks shouldExpand about each visible child and the second pass asks again with the same arguments. I would sooner record the answer once. An IntArray indexed like target.components can hold the share of each growing child and 0 for everything else. Zero is free to serve as that mark precisely because setWeight refuses it. A hidden child never reaches the assignment, so its entry stays 0 and it takes nothing from the split even if it has a large share stored.

For the split itself I use running totals. For each growing child I add its share to the sum so far, compute where the right edge of the growing portion should fall as leftover times that sum divided by the total, and give the child the distance from the previous edge. The last growing child's sum equals the total, so its edge is exactly the leftover and no pixel is lost. The obvious alternative, rounding each share down and handing the remainder to the last child, could make that child several pixels wider than an equal neighbour. With running edges, children with equal shares differ by one pixel at most.

On the 191 example with both children at the default share, the first edge is 191 * 1 / 2, which is 95, and the second is 191, so the widths are 95 and 96 where today they are 95 and 95. With 190 the edges are 95 and 190 and both get 95, the same as now. If the first child has a share of 2 and the second keeps 1, the 191 case puts the first edge at 382 / 3, which is 127, and the widths are 127 and 64.

For the narrow case I clamp the leftover to zero before splitting. The inner width of 80 then gives both growing children 0 where they get -15 today, and currentX moves forward by the spacing alone. The visible consequence is that fixed children to the right of a growing one no longer slide back over their neighbours; they run past the right edge of the container instead. I think that is the honest result for a row that does not fit, and it keeps the children in order.

The products need some care. A share can be any positive Int, so the sum of several shares, or a pixel width times that sum, can exceed an Int. I keep the sums and the multiplication in Long and convert back only for the edge, which is never larger than the leftover. When no child grows, the total is zero, but the division sits behind the check for a positive share, so it is never reached and the result is an array of zeros that the placing loop does not read.

The height rule and the fixed-width branch sit right beside this calculation and stay as they are: a child that does not grow still gets size.width. Like setPolicy, setWeight only stores a value and does not trigger a layout, so a caller who changes a share on a container that is already showing probably has to revalidate it, as with a policy today. The default share lives as a private constant in the companion object, which is empty now and can gain a body without disturbing anyone who refers to it.

Several comments become false with this and have to follow. The overview at the top says the selected children split the leftover equally, the layoutContainer description speaks of two passes, the note in the first pass explains why asking shouldExpand twice is safe, and the worked example describes the lost pixel. The description of removePolicy needs to mention the share as well.

Tests should pin the widths and not only the ratios. I would check 190 and 191 with default shares, 191 with shares 2 and 1, and that the widths of the growing children always sum to the leftover for a run of consecutive container widths. Beyond that, a hidden child with a large share must leave the others unaffected, a too-narrow container must give zero widths with x positions that never decrease, setWeight with 0 must throw IllegalArgumentException, and removePolicy must bring a child with a share of 3 back to an equal split once it is set to grow again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's visible children left to right in one row, separated by spacing and
  * placed inside the border insets. Each child keeps its preferred width unless shouldExpand
- * selects it. The selected children split the leftover width equally. The FillPolicy map edited by
- * setPolicy and removePolicy drives that choice. Heights fill the inner height when fillHeight is
+ * selects it. The FillPolicy map edited by setPolicy and removePolicy drives that choice. The
+ * selected children split the whole leftover width in proportion to their weights, which are 1
+ * unless setWeight changes them. When the other children leave no room, the selected children get
+ * a width of 0. Heights fill the inner height when fillHeight is
  * true. The preferred and minimum queries sum the visible widths, take the largest height, and add
  * spacing and insets.
  */
@@ -15,6 +17,9 @@
 
 /**
  * 水平方向の可変配置[LayoutManager2]を定義します。
+ *
+ * 拡張対象のコンポーネントは、[setWeight]で指定した比率に従って余剰幅を分け合います。
+ * 比率を指定しない場合は均等に分割されます。
  */
 class HorizontalFillLayout(
     /** 基本のSpaceSize */
@@ -26,6 +31,9 @@
     /** コンポーネント毎の設定情報を記憶する */
     private val fillPolicies = HashMap<Component, FillPolicy>()
 
+    /** 余剰幅を分け合う比率を記憶する。未登録のコンポーネントは[DEFAULT_WEIGHT]として扱う */
+    private val fillWeights = HashMap<Component, Int>()
+
     /**
      * Preferredサイズのサイズ拡張規定を変更する
      * @param component 対象コンポーネント
@@ -33,22 +41,40 @@
      */
     fun setPolicy(component: Component, policy: FillPolicy) {
         // The map keeps the component as a key until removePolicy, and a second call replaces the
-        // earlier policy.
+        // earlier policy. A weight given to setWeight is left alone.
         fillPolicies[component] = policy
     }
 
     /**
-     * [setPolicy]で操作したpolicyを削除し、
+     * 拡張対象のコンポーネントが余剰幅を受け取る比率を変更する。
+     * 拡張するかどうかの判定には影響せず、拡張しないコンポーネントでは無視されます。
+     * @param component 対象コンポーネント
+     * @param weight 余剰幅の比率(1以上)。比率2のコンポーネントは比率1の約2倍の幅を受け取る
+     * @throws IllegalArgumentException [weight]が1未満の場合
+     */
+    fun setWeight(component: Component, weight: Int) {
+        // layoutContainer uses 0 to mark children that do not grow, so 0 must not be stored here.
+        require(weight >= 1) { "weight must be 1 or greater: $weight" }
+
+        // Kept apart from fillPolicies, because a child without a policy can still grow when its
+        // preferred width is negative. The component stays a key until removePolicy.
+        fillWeights[component] = weight
+    }
+
+    /**
+     * [setPolicy]で操作したpolicyと[setWeight]で操作した比率を削除し、
      * サイズ変更時の挙動は既定に戻ります。
      * @param component 対象コンポーネント
      */
     fun removePolicy(component: Component) {
         fillPolicies.remove(component)
-    }
-
-    /**
-     * Works in two passes: the first counts visible children, caches their preferred sizes and
-     * sums the widths that will not grow, and the second assigns bounds.
+        fillWeights.remove(component)
+    }
+
+    /**
+     * Works in three steps: the first loop counts visible children, caches their preferred sizes,
+     * notes the weight of each child that grows and sums the widths of the others. Then the
+     * leftover width is split by weight, and the last loop assigns bounds from left to right.
      */
     override fun layoutContainer(target: Container) {
         if (isDebug) println("layoutContainer : ${target.bounds}")
@@ -59,11 +85,12 @@
 
         var visibleCount = 0
         var nonExpandableWidth = 0
-        var expandableCount = 0
 
         // Indexed like target.components; entries for hidden children stay null and are never
-        // read, because the second pass checks visibility the same way.
+        // read, because the placing loop checks visibility the same way.
         val preferredSizes = arrayOfNulls<Dimension>(target.components.size)
+        // Same indexing; 0 marks a child that takes no leftover width, hidden children included.
+        val weights = IntArray(target.components.size)
         target.components.forEachIndexed { index, component ->
             if (component.isVisible) {
                 visibleCount++
@@ -71,10 +98,10 @@
                 val size = preferredSizeOf(component)
                 preferredSizes[index] = size
 
-                // shouldExpand gets the same arguments again in the second pass, so both passes
-                // classify each child identically.
+                // The answer is recorded as a positive weight, so the placing loop reads it from
+                // the array and does not classify the child a second time.
                 if (shouldExpand(component, hasAnyAlways, size)) {
-                    expandableCount++
+                    weights[index] = weightOf(component)
                 } else {
                     nonExpandableWidth += size.width
                 }
@@ -91,17 +118,20 @@
             target.height - verticalInsets(insets)
         )
 
+        // Fixed children and spacing can need more than the inner width. Growing children then get
+        // 0, since a negative width would pull the children after them back to the left.
+        val leftover = (available.width - nonExpandableWidth - totalSpacing).coerceAtLeast(0)
+        val fillWidths = splitByWeight(leftover, weights)
+
         var currentX = insets.left
         target.components.forEachIndexed { index, component ->
             if (component.isVisible) {
                 val size = preferredSizes[index]!!
-                val width = if (shouldExpand(component, hasAnyAlways, size)) {
-                    // Example: inner width 300, spacing 5, three visible children, one fixed at
-                    // 100 and two expandable: totalSpacing 10, fillWidth 190, each gets 95.
-                    // Integer division drops the remainder, so with 191 each still gets 95 and 1px
-                    // stays empty on the right.
-                    val fillWidth = available.width - nonExpandableWidth - totalSpacing
-                    fillWidth / expandableCount
+                val width = if (weights[index] > 0) {
+                    // Example: inner width 301, spacing 5, three visible children, one fixed at
+                    // 100 and two expandable: totalSpacing 10, leftover 191. Weights 1 and 1 give
+                    // 95 and 96, weights 2 and 1 give 127 and 64.
+                    fillWidths[index]
                 } else {
                     size.width
                 }
@@ -114,6 +144,42 @@
                 currentX += width + spacing
             }
         }
+    }
+
+    /**
+     * 余剰幅を比率に応じて整数の幅へ分割する。
+     * 比率が1以上の要素が一つでもあれば、幅の合計は必ず[leftover]と一致します。
+     * @param leftover 分割する幅(0以上)
+     * @param weights コンポーネント毎の比率。0は拡張しないことを表す
+     * @return [weights]と同じ並びの幅。比率が0の要素は0になる
+     */
+    private fun splitByWeight(leftover: Int, weights: IntArray): IntArray {
+        val widths = IntArray(weights.size)
+        // Long, because a sum of weights, or a pixel width times that sum, may not fit in an Int.
+        val totalWeight = weights.fold(0L) { sum, weight -> sum + weight }
+
+        // Each width is the distance between two rounded edges, not a rounded share. The last edge
+        // is exactly leftover, so no pixel is lost, and equal weights differ by 1px at most.
+        var weightSoFar = 0L
+        var edge = 0
+        weights.forEachIndexed { index, weight ->
+            // totalWeight is positive whenever this branch is reached.
+            if (weight > 0) {
+                weightSoFar += weight
+                val nextEdge = (leftover * weightSoFar / totalWeight).toInt()
+                widths[index] = nextEdge - edge
+                edge = nextEdge
+            }
+        }
+        return widths
+    }
+
+    /**
+     * [setWeight]で指定された比率を返す。指定が無い場合は[DEFAULT_WEIGHT]を返す
+     * @param component 対象のコンポーネント
+     */
+    private fun weightOf(component: Component): Int {
+        return fillWeights[component] ?: DEFAULT_WEIGHT
     }
 
     /**
@@ -222,5 +288,8 @@
         return 0f
     }
 
-    companion object
+    companion object {
+        /** [setWeight]で比率を指定していないコンポーネントの比率 */
+        private const val DEFAULT_WEIGHT = 1
+    }
 }
